The shared constants define several limits: the port range, the maximum object path length, the maximum unique ID length and the decimal and hexadecimal radixes. Nothing checks a value against them. Every class that implements the interface has to compare values against the bare numbers itself. That invites off-by-one mistakes and inconsistent rules, such as whether an empty path counts as valid.

Wanted: one shared, package-visible place that answers these questions the same way for every class:
- Is this port in range?
- Parse this decimal port.
- Is this object path or unique ID of acceptable length?
- Is this string made only of digits in a given radix?

The existing constants must keep their names and values.

Today this interface holds only constants. A long list of package classes implements it, including the API class, the attribute and schema classes, the encoder and decoder, the input stream and the tokenizer. That is how they pick up names like PORT_MAX and OBJECT_PATH_MAXLENGTH without qualification. The limits are stated here but never enforced. PORT_MIN is 0 and PORT_MAX is 65535, OBJECT_PATH_MAXLENGTH is 2048, UNIQUE_ID_MAXLENGTH is 10, and DECIMAL_RADIX and HEX_RADIX are 10 and 16.

Whatever validation exists has to be written by each consumer. That is where the weakness lies. One class might write port < PORT_MAX when it means port <= PORT_MAX. Another might accept an empty object path while a third rejects it. The constants file is the natural owner of the meaning of its own limits, so the checks belong next to the numbers.

The interface form rules out the simplest idea. I cannot just add static methods to the interface body without relying on a newer language level than the file otherwise needs. An interface may contain a nested class, though, and that has always been legal. So I plan a nested, non-instantiable holder class with static methods, placed at the end of the interface.

Because member types of an interface are inherited by implementors, every class that already implements Constants can call the helpers with a short qualified name and no new import. The class is implicitly public and static. The enclosing interface is package-private, so in practice the helpers stay package-visible, like the constants themselves. I also keep the @exclude tag on it to match the interface's own documentation.

I considered sprinkling separate nested classes next to each group of constants, one for ports and one for lengths. That fragments a single concern and reads oddly in an interface. One holder with a private constructor is the familiar shape for a constants-adjacent utility.

The port check is the core. isValidPort returns true exactly when port >= PORT_MIN and port <= PORT_MAX, so both ends are inclusive. Port 0 and port 65535 are accepted, and -1 and 65536 are rejected. parsePort builds on it. It calls Integer.parseInt with DECIMAL_RADIX and then rejects an out-of-range result with a NumberFormatException whose message includes the original text.

I chose NumberFormatException, not a custom or checked exception, for parsePort. A caller that already wraps Integer.parseInt in a catch for that exception can switch to parsePort without changing its error handling. A null or non-numeric argument already produces that same exception from Integer.parseInt, so every failure of parsePort has one type. Take parsePort("8080"): today a caller would get 8080 from Integer.parseInt and have to range-check it itself. With the helper it gets 8080 directly. parsePort("70000") parses to 70000, fails isValidPort because 70000 is greater than 65535, and throws.

The two length checks share one private method. It requires a non-null value whose length is greater than EMPTY_SIZE and at most the given maximum. isValidObjectPath passes OBJECT_PATH_MAXLENGTH and isValidUniqueId passes UNIQUE_ID_MAXLENGTH. Treating an empty string as invalid is a deliberate choice. An empty object path or an empty unique ID identifies nothing, and reusing EMPTY_SIZE keeps that rule stated in terms of the file's own constants. As an example, a ten-character ID passes and an eleven-character one such as "12345678901" fails. isValidObjectPath("") is false, and a path of exactly 2048 characters is true.

The null handling here is inherent to answering "is this a valid path?" rather than a general guard. A null path is simply not valid, so returning false is the honest answer and saves callers a separate test.

For the radix constants I add isDigitString(value, radix). It returns false for null or empty input. Otherwise it walks the characters from FIRST_INDEX and requires Character.digit to return a non-negative value for each one. I compare against zero rather than reusing CHAR_NOT_FOUND. That constant is documented as the result of a string search, and Character.digit's -1 means something different, so borrowing the name would mislead. With HEX_RADIX, "1aF" is accepted and "1g" is rejected. With DECIMAL_RADIX, "1aF" is rejected. Unlike parseInt, this check accepts no sign character, which suits validating raw digit text.

Several documentation comments need updating so the constants point readers to the checks that enforce them. The interface header currently says only "Shared constants.", which would become incomplete. The PORT_MAX and PORT_MIN comments should note that the bounds are inclusive and reference isValidPort. The radix comments should reference parsePort and isDigitString. The object path and unique ID comments should say the lengths are inclusive maxima and reference their checks. These @see links are the only way someone reading a constant discovers the helper, so they serve the same purpose rather than being cosmetic.

Nothing existing changes value, name or kind. Every compile-time constant stays a compile-time constant, so any switch labels or constant folding in the implementing classes behave as before. NO_MORE_TOKEN stays null and stays the last field. No caller is forced to adopt the helpers; adoption can happen class by class afterwards.

One risk to check is a name clash. An implementing class that also inherits a member type of the same name from VRTestConstants or VRTestMetaData would see an ambiguous simple name only where it is used. That interface probably declares no such nested type, but it still has to be checked before callers start using the short name.

A test should pin down the following:
- both port bounds inclusive, plus the values one beyond each;
- parsePort on "0", "65535", "65536", "-1", "abc" and null, the last four throwing NumberFormatException;
- lengths 0, 1, 10 and 11 for unique IDs, and 2048 and 2049 for object paths, plus null;
- isDigitString under both radixes, including empty input and mixed-case hex digits.

@@ -2,7 +2,8 @@
 
 /**
  *
- * Shared constants.
+ * Shared constants, together with checks against the limits that
+ * those constants define.
  *
  * @exclude
  */
@@ -84,12 +85,16 @@
 	public static final int FIRST_INDEX = 0;
 
 	/**
-	 * The maximum port value.
+	 * The maximum port value, inclusive.
+	 *
+	 * @see Limits#isValidPort(int)
 	 */
 	public static final int PORT_MAX = 65535;
 
 	/**
-	 * The minimum port value.
+	 * The minimum port value, inclusive.
+	 *
+	 * @see Limits#isValidPort(int)
 	 */
 	public static final int PORT_MIN = 0;
 
@@ -100,11 +105,16 @@
 
 	/**
 	 * Decimal radix.
+	 *
+	 * @see Limits#parsePort(String)
+	 * @see Limits#isDigitString(String, int)
 	 */
 	public static final int DECIMAL_RADIX = 10;
 
 	/**
 	 * Hexadecimal radix.
+	 *
+	 * @see Limits#isDigitString(String, int)
 	 */
 	public static final int HEX_RADIX = 16;
 
@@ -164,12 +174,16 @@
 	public static final String LEFT_CURLEY_BRACE_STRING = "{";
 
 	/**
-	 * Maximum length of an object path.
+	 * Maximum length of an object path, inclusive.
+	 *
+	 * @see Limits#isValidObjectPath(String)
 	 */
 	public static final int OBJECT_PATH_MAXLENGTH = 2048;
 
 	/**
-	 * Maximum length of a unique ID.
+	 * Maximum length of a unique ID, inclusive.
+	 *
+	 * @see Limits#isValidUniqueId(String)
 	 */
 	public static final int UNIQUE_ID_MAXLENGTH = 10;
 
@@ -177,4 +191,117 @@
 	 * No more VRTest tokens to process.
 	 */
 	public static final com.novell.nds.dirxml.vrtest.VRTestToken NO_MORE_TOKEN = null;
+
+	/**
+	 * Checks against the limits defined by these constants.
+	 *
+	 * @exclude
+	 */
+	public static final class Limits
+	{
+		/**
+		 * Not to be instantiated.
+		 */
+		private Limits()
+		{
+		}
+
+		/**
+		 * Tells whether a port number lies within the valid range.
+		 *
+		 * @param port the port number to check
+		 * @return true if <code>port</code> is between
+		 *         <code>PORT_MIN</code> and <code>PORT_MAX</code>, inclusive
+		 */
+		public static boolean isValidPort(int port)
+		{
+			return (port >= PORT_MIN) && (port <= PORT_MAX);
+		}
+
+		/**
+		 * Parses a decimal port number and checks its range.
+		 *
+		 * @param value the decimal text of the port number
+		 * @return the port number
+		 * @throws NumberFormatException if <code>value</code> is not a decimal
+		 *         number or lies outside the valid port range
+		 */
+		public static int parsePort(String value)
+			throws NumberFormatException
+		{
+			int port;
+
+			port = Integer.parseInt(value, DECIMAL_RADIX);
+			if (!isValidPort(port))
+			{
+				throw new NumberFormatException("port out of range: " + value);
+			}
+			return port;
+		}
+
+		/**
+		 * Tells whether an object path has an acceptable length.
+		 *
+		 * @param path the object path to check
+		 * @return true if <code>path</code> is not null, not empty and no
+		 *         longer than <code>OBJECT_PATH_MAXLENGTH</code>
+		 */
+		public static boolean isValidObjectPath(String path)
+		{
+			return isValidLength(path, OBJECT_PATH_MAXLENGTH);
+		}
+
+		/**
+		 * Tells whether a unique ID has an acceptable length.
+		 *
+		 * @param id the unique ID to check
+		 * @return true if <code>id</code> is not null, not empty and no
+		 *         longer than <code>UNIQUE_ID_MAXLENGTH</code>
+		 */
+		public static boolean isValidUniqueId(String id)
+		{
+			return isValidLength(id, UNIQUE_ID_MAXLENGTH);
+		}
+
+		/**
+		 * Tells whether a string consists only of digits in a radix.
+		 *
+		 * @param value the string to check
+		 * @param radix the radix, such as <code>DECIMAL_RADIX</code> or
+		 *        <code>HEX_RADIX</code>
+		 * @return true if <code>value</code> is not null, not empty and
+		 *         every character is a digit in <code>radix</code>
+		 */
+		public static boolean isDigitString(String value, int radix)
+		{
+			int index;
+
+			if ((value == null) || (value.length() == EMPTY_SIZE))
+			{
+				return false;
+			}
+			for (index = FIRST_INDEX; index < value.length(); index++)
+			{
+				if (Character.digit(value.charAt(index), radix) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether a string is non-empty and within a maximum length.
+		 *
+		 * @param value the string to check
+		 * @param maxLength the maximum length, inclusive
+		 * @return true if <code>value</code> has an acceptable length
+		 */
+		private static boolean isValidLength(String value, int maxLength)
+		{
+			return (value != null)
+				&& (value.length() > EMPTY_SIZE)
+				&& (value.length() <= maxLength);
+		}
+	}
 }
